A door installation record carries a list of doors, and each door has four check flags: blowing, hanging garment, mountings and paint. The record cannot answer the obvious questions about them. Is a door fully checked? How many doors are done? Which doors still have an open check? Every screen that wants to show progress or warn about unfinished doors has to read all four flags on every line and repeat the counting. The record should answer these questions itself, in one consistent way, so the screens cannot disagree about what "checked" means.

The class is a plain response bean. It holds the installation's address, coordinates, installer, time, problem text and lockout entries, plus a list of `ListBean` lines, one per door. Each line stores codes, certificates, images and four primitive booleans: `blowing`, `hangingGarment`, `mountings` and `paint`. Right now the only way to reach those flags is through the four `is...` getters. Nothing in the class says anything about a door as a whole or about the installation as a whole.

That gap matters because of how the record is used. The activities that show an installation loop over `getList()` by index and pull fields from each line. Any progress display or "not finished" warning has to be built in those loops, flag by flag. With four flags that makes four conditions per line, written wherever someone needs them. The first time one screen forgets `mountings`, or treats an empty list differently from another screen, the app reports two answers for the same installation.

I want each line and the installation to summarise their checks, with the rules fixed in one place. On `ListBean` I will add a count of passed checks and a yes/no for "all checks passed". On `DoorsInstalled` I will add the number of doors, the number of fully checked doors, whether the whole installation is fully checked, and the doors that still have something open.

For the per-line count I will test each of the four fields in turn and increment a counter. I considered keeping the flags in an array or an enum set, but the fields are what the JSON binds to and the getters are what callers use. Reshaping storage would risk the wire format for no gain. A fixed constant, `CHECK_COUNT = 4`, sits beside the fields. "All checked" compares the count with it, so the number four is written only once.

The existing comment on the flags already points out the one tricky case. They are primitives, so a flag the server never sent reads `false`, the same as an explicit `false`. For a summary that is the cautious reading: a check nobody recorded is not passed. I will keep that behaviour and extend the comment so it states that the summaries count an unset flag as not passed. The class header will also gain a sentence about the new summaries, so it still describes the whole class.

For the installation level, `getDoorCount()` returns the list size, or 0 when the server sent no list. `list` is only ever what deserialisation put there, and the new methods must not fail where simply not calling them works today. `getCheckedDoorCount()` walks the lines and counts those where `isAllChecked()` is true, again returning 0 for a missing list.

`isAllDoorsChecked()` needs a decision about the empty case. Mathematically, "every line is checked" holds for zero lines. For an installation record that answer is misleading: a record with no doors has verified nothing, and a screen showing "complete" for it would be wrong. So the method returns true only when there is at least one door and the checked count equals the door count. Its Javadoc states this, because it is the one spot where the answer is a choice rather than a consequence.

`getUncheckedDoors()` returns the lines that have at least one open check, in list order. It builds a fresh `ArrayList`, and for a missing list it returns a fresh empty one. The class header stresses that the getters hand out stored references, so caller changes to a list show up in the object. A derived list should not behave that way: a screen that sorts or trims the returned list must not rearrange the record. The lines inside are still the stored objects, and the Javadoc says so. That needs a new `java.util.ArrayList` import next to the existing `List` import.

I am not guarding against null elements inside the list. The existing screens already call `getList().get(i).getId()` and `getDoorLeafCode()` on each element without checking. The data is assumed to hold real lines, and a silent skip here would only make `getDoorCount()` disagree with the other two counts. With no skipping, the door count always equals the checked count plus the size of the unchecked list, which is a simple invariant to rely on.

A worked example with two lines. The first has all four flags true. The second has `blowing` true, `hangingGarment` true, `mountings` false and `paint` true. Today a caller gets those eight booleans and must combine them itself. With the change, the first line's `getPassedCheckCount()` is 4 and `isAllChecked()` is true. The second's count is 3 and `isAllChecked()` is false. The installation reports `getDoorCount()` 2, `getCheckedDoorCount()` 1, `isAllDoorsChecked()` false, and `getUncheckedDoors()` holds just the second line.

A second example: a record whose JSON has no `list` at all. Today `getList()` returns null, and a screen looping over it would throw. The new methods give 0, 0, false and an empty list. `getList()` itself still returns null exactly as before, because I am not touching any existing getter.

Nothing existing changes behaviour. No field is renamed, retyped or added to the serialised shape. The only new field is a static final constant, which Gson ignores. Every getter the activities use keeps returning what it returns now, so the address, coordinates, time, problem, lockout and line lookups behave as before. The new methods are purely additive, and wiring them into the screens is separate work.

A test should pin down the per-line count for all-true, all-false and mixed flags, including a line built with no flags set, which must count as 0 passed. At installation level it should cover a missing list (0, 0, false, empty), an empty list (also false), one unchecked line among checked ones, and all lines checked (true). It should also check that clearing the list returned by `getUncheckedDoors()` leaves `getList()` and `getDoorCount()` unchanged.

@@ -3,10 +3,13 @@
  * installer, time, problem text, lockout entries that reuse EquipmentTransport.LockoutBean, and a
  * list of per-door lines. Each line pairs leaf and frame codes and certificates with a task detail
  * id, an images String beside a list of file entries, and four boolean check flags. The getters
- * return the stored references, so changes a caller makes to a list show in this object.
+ * return the stored references, so changes a caller makes to a list show in this object. The
+ * check summaries (per line and for the whole installation) are derived from the four flags and
+ * return fresh values or lists, never the stored list.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorsInstalled {
@@ -58,10 +61,63 @@
     }
 
     /**
+     * Number of door lines in this installation, 0 when the server sent no list.
+     */
+    public int getDoorCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of door lines whose four checks are all marked as passed, 0 when there is no list.
+     */
+    public int getCheckedDoorCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean line : list) {
+            if (line.isAllChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one door line and every line has all checks passed. An
+     * installation without lines counts as not checked, since nothing has been verified.
+     */
+    public boolean isAllDoorsChecked() {
+        int doorCount = getDoorCount();
+        return doorCount > 0 && getCheckedDoorCount() == doorCount;
+    }
+
+    /**
+     * Returns a new list with the door lines that still have at least one check open, in the
+     * order they appear in the installation. Changing the returned list does not change this
+     * object; the lines in it are the stored ones.
+     */
+    public List<ListBean> getUncheckedDoors() {
+        List<ListBean> unchecked = new ArrayList<>();
+        if (list == null) {
+            return unchecked;
+        }
+        for (ListBean line : list) {
+            if (!line.isAllChecked()) {
+                unchecked.add(line);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
      * Here id is a String, while several sibling beans use int ids, so code that moves ids between
      * them must convert.
      */
     public static class ListBean {
+
+        /** Number of check flags each door line carries. */
+        public static final int CHECK_COUNT = 4;
 
         private String certificateCode;
         private String doorFrameCertificateCode;
@@ -73,7 +129,7 @@
         private String taskDetailsId;
         /**
          * Primitive booleans, so a flag that was never set reads false and cannot be told apart
-         * from an explicit false.
+         * from an explicit false. The check summaries therefore count an unset flag as not passed.
          */
         private boolean blowing;
         private boolean hangingGarment;
@@ -129,6 +185,34 @@
         }
 
         /**
+         * Counts how many of the four checks (blowing, hanging garment, mountings, paint) are
+         * marked as passed on this door.
+         */
+        public int getPassedCheckCount() {
+            int count = 0;
+            if (blowing) {
+                count++;
+            }
+            if (hangingGarment) {
+                count++;
+            }
+            if (mountings) {
+                count++;
+            }
+            if (paint) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when every check on this door is marked as passed.
+         */
+        public boolean isAllChecked() {
+            return getPassedCheckCount() == CHECK_COUNT;
+        }
+
+        /**
          * Has the same fields as the file entry types in other beans but is a distinct type, so
          * lists of them are not interchangeable.
          */
